These bridge tests only keep the last map given to the callback. A React Native callback may be invoked only once. Yet none of the cases would notice a bridge that answers twice, one that answers before the credit screen has returned, or one that never answers at all; the last shows up as a bare NullPointerException. The authorize flow also never checks that a screen was actually launched, or that the cancel button really ended with RESULT_CANCELED. The tests should require exactly one answer, given at the right moment, and fail with a readable message otherwise.

Today the callback handed to startZhimaSDK is `args -> out[0] = args[0]`. Each call overwrites the single slot, and nothing records how many calls there were. Every assertion then reads `out[0]` once at the end. So a bridge that answered with an error map and then with the authorization map would still pass completeReturnsTheAuthorization. The reverse order would pass cancelReturnsError. In a running app the second invocation of a React Native callback throws. That makes a double answer a real defect, and these tests are the place that should catch it.

Timing is a second gap. authorize calls start("s1"), launches the screen, presses a button and then feeds the result back through ctx.onActivityResult. If the bridge answered immediately inside startZhimaSDK, before any screen result, the early map would sit in `out[0]`. The real result might then overwrite it, or it might not. Either way no assertion notices that the answer came too early.

The third gap is how failures look. If the bridge never calls back, `out[0]` stays null. `((ReadableMap) out[0]).getString("result")` in the empty-field test then fails with a NullPointerException, and authorize returns null so the completion test fails the same way. If the bridge starts no screen, `getNextStartedActivityForResult()` returns null and `started.intent` fails the same way. None of these failures says what went wrong.

My plan is to keep `out` and count the calls beside it in a `calls` field. The lambda becomes a block that increments `calls` and stores the argument. A small `answer()` helper asserts that `calls` is exactly 1 under the message "callback invocations" and then returns the map. Both authorize and the empty-field test read the answer through it. I prefer a counter over collecting every map in a list. The tests only ever need the one map, and a count gives the clearest message: "expected:<1> but was:<2>" or "but was:<0>". A list would make each test index into it. JUnit creates a fresh test instance per method, so the counter starts at zero in every case and needs no reset in setUp.

Inside authorize I add three checks. The first asserts `calls` is still 0 right after start("s1"), which pins down that no answer precedes the screen. The second asserts with assertNotNull that a screen was started, so a missing launch reads "no screen was started". The third checks that the started intent's component is CreditAuthActivity. The bridge probably builds an explicit intent for that class. The test already relies on that when it feeds the intent to `Robolectric.buildActivity(CreditAuthActivity.class, ...)`, but today nothing would notice if the bridge launched something else. I also keep the screen's result code in a `resultCode` field, so a case can assert on what the screen really returned. The same value is still passed to ctx.onActivityResult as before.

The comment above authorize says button2 only finishes, which leaves RESULT_CANCELED. cancelReturnsError now asserts `Activity.RESULT_CANCELED` against `resultCode`. That confirms the error answer comes from a genuine cancel, not from a screen that happened to fail some other way. For button1 the comment does not name a result code, so I leave that case asserting only the map contents it already checks. It gains the exactly-once and not-too-early checks through authorize.

Two examples show the difference. First, an empty sign with a bridge that returns without calling back. Today the empty-field test dies with a NullPointerException when it dereferences `out[0]`. With the change, answer() reports "callback invocations expected:<1> but was:<0>". Second, button2 with a bridge that calls back once with the error map and again with an empty map. Today `out[0]` holds the second map, and the failure is a confusing mismatch on "result" or none at all, depending on what the second map carries. With the change the count is 2 and the failure names the double invocation. A well-behaved bridge passes every case exactly as before.

Nothing is dropped or loosened. The existing assertions on "params", "sign", "authCode" and "result" stay. The empty-field test still asserts that no activity was started before reading the answer. The only new import is assertNotNull. Activity and CreditAuthActivity are already imported. The header comment still describes the flow correctly: the callback's first argument is kept in out. The comment on `out` is widened to mention the count.

One edge deserves care. The early-answer check in authorize relies on the bridge deferring its answer until onActivityResult for a valid sign such as "s1". That is what the test's description of the flow says: the screen's result is returned through the React context. The empty-sign path is the opposite case and is expected to answer at once. That test keeps its immediate read and only gains the count.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +32,15 @@
 public class ZhimaSDKBridgeTest {
     private final ReactApplicationContext ctx = new ReactApplicationContext(RuntimeEnvironment.getApplication());
     /**
-     * One slot, written by the callback, holding the map it was given.
+     * One slot, written by the callback, holding the map it was given. calls counts how often the
+     * callback ran, so that a second answer cannot hide behind the last one.
      */
     private final Object[] out = new Object[1];
+    private int calls;
+    /**
+     * Result code the credit screen finished with in the last authorize.
+     */
+    private int resultCode;
     private Activity activity;
     private ZhimaSDKBridge bridge;
 
@@ -49,7 +56,19 @@
         in.putString("sign", sign);
         in.putString("params", "p=1");
         in.putString("appId", "app9");
-        bridge.startZhimaSDK(in, args -> out[0] = args[0]);
+        bridge.startZhimaSDK(in, args -> {
+            calls++;
+            out[0] = args[0];
+        });
+    }
+
+    /**
+     * The map of the only answer; fails if the callback ran never or more than once, since a
+     * React callback may be invoked a single time.
+     */
+    private ReadableMap answer() {
+        assertEquals("callback invocations", 1, calls);
+        return (ReadableMap) out[0];
     }
 
     /**
@@ -58,11 +77,15 @@
      */
     private ReadableMap authorize(int button) {
         start("s1");
+        assertEquals("callback before the screen answered", 0, calls);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no screen was started", started);
+        assertEquals(CreditAuthActivity.class.getName(), started.intent.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(CreditAuthActivity.class, started.intent).setup().get();
         screen.findViewById(button).performClick();
-        ctx.onActivityResult(activity, started.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        return (ReadableMap) out[0];
+        resultCode = shadowOf(screen).getResultCode();
+        ctx.onActivityResult(activity, started.requestCode, resultCode, shadowOf(screen).getResultIntent());
+        return answer();
     }
 
     @Test
@@ -77,6 +100,7 @@
     @Test
     public void cancelReturnsError() {
         assertEquals("error", authorize(android.R.id.button2).getString("result"));
+        assertEquals(Activity.RESULT_CANCELED, resultCode);
     }
 
     @Test
@@ -84,6 +108,6 @@
         // An empty sign is refused before any screen opens, and the error answer is given at once.
         start("");
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertEquals("error", ((ReadableMap) out[0]).getString("result"));
+        assertEquals("error", answer().getString("result"));
     }
 }
